The row layout goes wrong as soon as the items are not all the same size. The group's height comes from whichever child happens to be last, not from the rows it actually holds. Each row's position depends on the height of the child being placed, so a tall item in one row can overlap the row below it. An item wider than the view also leaves an empty row above it.

Every row should be as tall as its tallest item, and rows should stack without overlapping. The reported height should cover all rows, and no empty rows should appear. Equal-sized items must keep exactly their current positions.

Today both onMeasure and onLayout walk the children with their own copy of the wrapping rule. Both keep a running lineX and a row counter called line. Neither keeps anything that describes a row as a whole. In onMeasure, lineY is recomputed for every child as (height + VIEW_MARGIN) * (line + 1) + VIEW_MARGIN. Only the last value is kept, so the measured height uses the last child's height times the number of rows. The comment above that line already says as much. In onLayout, a child's bottom edge is (height + VIEW_MARGIN) * line + VIEW_MARGIN + height, using that child's own height.

When every child has the same height this works. When heights differ it breaks in two ways. The vertical offset of row n is n times the current child's height plus margin, not the sum of the real heights of the rows above it. The measured height can also come out too small or too large, depending on whether the last child is short or tall.

Take a width of 100, a margin of 3, and three children 40 wide, where the first is 40 tall and the other two are 20 tall. With the present lines the first child lands at (3,3,43,43) and the second at (46,3,86,23). The third wraps to line 1 with lineY = 23 + 3 + 20 = 46, so it lands at (3,26,43,46). It sits in the same column as the first child, and their vertical ranges 3..43 and 26..46 overlap. onMeasure reports 23 * 2 + 3 = 49, which is shorter than the 69 pixels the rows need once they stop overlapping.

There is a second flaw in the same rule. The wrap test lineX + VIEW_MARGIN > maxX runs for the first child too. If that child is wider than maxX - 2 * VIEW_MARGIN, line becomes 1 before anything has been placed. Row 0 stays empty and the child drops one row down. A single child 120 wide and 20 tall in a view 100 wide is placed at (3,26,123,46) under a blank band, and the group measures 49 instead of 26. The same happens when the width spec is UNSPECIFIED with size 0, because maxX is then 0 and even the first child wraps.

What the layout needs is a notion of a row. I will track the top edge of the current row and the tallest child seen in it so far. On a wrap, the next row's top is the old top plus that row's height plus VIEW_MARGIN. The children in a row share its top edge, which is what the current code already does for equal heights, since top = lineY - height = (height + VIEW_MARGIN) * line + VIEW_MARGIN. The total height is the last row's top plus its height plus VIEW_MARGIN. A wrap happens only when the current row already holds a child, which in this walk means i > 0. An oversized item then gets a row of its own instead of pushing itself below an empty one.

The two methods must agree. If onMeasure computes row heights one way and onLayout another, the group is sized for a layout it does not produce. Patching both loops side by side would keep the duplication that already let them drift, so I am moving the walk into one private method, placeChildren(int maxX, boolean layout). It returns the height the rows need and, when layout is true, also calls child.layout. onMeasure first measures every child with measure(0, 0) exactly as now, then calls it with maxX and false. onLayout calls it with r - l and true. The wrap test, the margin arithmetic and the row bookkeeping then exist in one place.

I also considered having onMeasure record each row's height in a list for onLayout to read. That would tie correct layout to a measure pass having run with the same width. onLayout gets r - l, which may differ from the measured width, and the current code deliberately wraps against r - l. Recomputing from the children's measured sizes in both passes keeps that behaviour and costs nothing worth saving.

The helper must not measure children itself. In onLayout the children are already measured, and measuring them again there would be wasteful and not what the framework expects. So the measure(0, 0) loop stays in onMeasure with its existing comment. The Log.d call and setMeasuredDimension(maxX, lineY) stay as they are. An empty group must still measure 0 tall, as it does now because lineY starts at 0 and the loop never runs. The helper returns 0 when getChildCount() is 0, rather than 2 * VIEW_MARGIN.

With the new rule, the first example gives row 0 a height of 40. The third child wraps with rowTop = 3 + 40 + 3 = 46 and lands at (3,46,43,66). The group measures 46 + 20 + 3 = 69, so nothing overlaps and nothing is clipped. The oversized single child lands at (3,3,123,23) and the group measures 3 + 20 + 3 = 26. For the equal-sized case in the existing comments, three children 40 by 20 in a width of 100, the results are unchanged. The first lands at (3,3,43,23) and the second at (46,3,86,23). The third wraps with rowTop = 3 + 20 + 3 = 26 and lands at (3,26,43,46), which is what the old formula gives for line 1. The height is 26 + 20 + 3 = 49, matching the old 23 * 2 + 3.

The comments that describe the old arithmetic need to move with it. The header says onMeasure and onLayout repeat the same rule; it should now say they share one rule and that a row is as tall as its tallest child. The worked example about 43, 86, 129 and 132 still holds and moves into the helper. The note that the final height depends on the last child becomes false and goes away. The r - l remark stays in onLayout, since that is where the width is chosen.

Callers see no API change. The constructors, setItemClickListener, setAdapter and ItemClickListener are untouched, so the existing test that builds the view with an activity and a null attribute set, sets a listener and then an adapter keeps working. A test should pin down the mixed-height case: the second row's top must equal VIEW_MARGIN plus the tallest height in row one plus VIEW_MARGIN, and the measured height must cover it. A second test should check that a single child wider than the view lands at top VIEW_MARGIN with no blank row. A third should confirm that uniformly sized children keep the coordinates they get today.

@@ -1,8 +1,9 @@
 /*
  * Arranges the views an adapter supplies in rows, left to right, starting a new row when the next
  * view would pass the right edge, and reports item clicks by position. setAdapter replaces all
- * children and wires clicks; onMeasure and onLayout then repeat the same wrapping rule, one to
- * size the group and one to place each child. A listener only reaches children built after it is
+ * children and wires clicks; onMeasure and onLayout then share one wrapping rule, one to size the
+ * group and one to place each child. Each row is as tall as its tallest child and its children
+ * share its top edge. A listener only reaches children built after it is
  * set, so setItemClickListener must be called before setAdapter.
  */
 package com.evlalio.view;
@@ -101,63 +102,64 @@
 	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int lineX = 0;
-		int lineY = 0;
-		int line = 0;
-
 		int maxX = MeasureSpec.getSize(widthMeasureSpec);
 		// Each child is measured before its size is read, so the first pass after setAdapter
 		// already sees the children's sizes.
 		for (int i = 0; i < getChildCount(); i++) {
+			// A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size.
+			getChildAt(i).measure(0, 0);
+		}
+		// Children 40 by 20 over two rows give 3+20+3+20+3=49.
+		int lineY = placeChildren(maxX, false);
+		Log.d("ProjectView", "onMeasure() " + widthMeasureSpec + " : " + heightMeasureSpec);
+		setMeasuredDimension(maxX, lineY);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Wrapping is tested against the view's own width, r - l, as onMeasure tests it against
+		// the width it was given.
+		placeChildren(r - l, true);
+	}
+
+	/**
+	 * Walks the measured children with the wrapping rule shared by onMeasure and onLayout and
+	 * returns the height the rows need, or 0 when there are no children. A row is as tall as its
+	 * tallest child and its children share its top edge. A child starts a new row only when the
+	 * current row already holds a child, so one wider than maxX gets a row of its own instead of
+	 * leaving an empty row above it. When layout is true each child is also placed.
+	 */
+	private int placeChildren(int maxX, boolean layout) {
+		int count = getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+
+		int lineX = 0;
+		int rowTop = VIEW_MARGIN;
+		int rowHeight = 0;
+
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// A spec of 0 is UNSPECIFIED with size 0, so each child reports its natural size.
-			child.measure(0, 0);
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 
 			lineX += width + VIEW_MARGIN;
 			// With width 100, margin 3 and children 40 wide: 43, then 86, then 129; 132 exceeds
 			// 100, so the third child starts row 1 at 43.
-			if (lineX + VIEW_MARGIN > maxX) {
+			if (i > 0 && lineX + VIEW_MARGIN > maxX) {
 				lineX = width + VIEW_MARGIN;
-				line++;
+				rowTop += rowHeight + VIEW_MARGIN;
+				rowHeight = 0;
 			}
-			// Each child overwrites the height, so the final value is based on the last child: 20
-			// tall over two rows gives 23*2+3=49.
-			lineY = (height + VIEW_MARGIN) * (line + 1) + VIEW_MARGIN; // +1 for base Y axis
+			rowHeight = Math.max(rowHeight, height);
+
+			if (layout) {
+				// lineX is the child's right edge; the first child 40 by 20 lands at (3,3,43,23).
+				child.layout(lineX - width, rowTop, lineX, rowTop + height); // (left,top,right,bottom)
+			}
 		}
-		Log.d("ProjectView", "onMeasure() " + widthMeasureSpec + " : " + heightMeasureSpec);
-		setMeasuredDimension(maxX, lineY);
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int c = getChildCount();
-
-		int lineX = 0;
-		int lineY = 0;
-		int line = 0;
-
-		for (int i = 0; i < c; i++) {
-			View child = getChildAt(i);
-			int width = child.getMeasuredWidth();
-			int height = child.getMeasuredHeight();
-
-			lineX += width + VIEW_MARGIN;
-			lineY = (height + VIEW_MARGIN) * line + VIEW_MARGIN + height; // Y-axis
-
-			// Wrapping is tested against the view's own width, r - l, as onMeasure tests it against
-			// the width it was given.
-			if (lineX + VIEW_MARGIN > r - l) {
-				lineX = width + VIEW_MARGIN;
-				line++;
-
-				lineY = (height + VIEW_MARGIN) * line + VIEW_MARGIN + height; // +height for base Y axis
-			}
-
-			// lineX is the child's right edge; the first child 40 by 20 lands at (3,3,43,23).
-			child.layout(lineX - width, lineY - height, lineX, lineY); // (left,top,right,bottom)
-		}
+		return rowTop + rowHeight + VIEW_MARGIN;
 	}
 
 	/**********************************************************************************
